Getting from a nested service to the outermost one takes a hand-written loop over getParent in each place that needs it, where stopping one step too early or late is easy. Callers holding any RemoteService4 should get its topmost ancestor in one call, without the binder protocol changing.

The proxy offers getParent, which answers for a single level only. Someone who wants the outermost service has to keep asking until nothing comes back and remember the last service that did answer. The usual slip is to return the final null instead of the service before it. The need comes from the shape of the interface: it exposes one link of the chain and never the end of it.

I want the climb to live beside getParent and be built purely on it. A dedicated transaction would save round trips, but queries occupy codes 2 to 19 and commands 20 to 27, and a new code only works if the receiving side learns it too. I also prefer a static method taking a RemoteService4 over an instance method on the proxy. getParent hands back the interface type, so an instance method would force a cast, and it would not serve an implementation that is not a proxy.

Take a service B whose parent is A, where A has no parent. At present B.getParent() gives A, and the caller must ask A as well, get null, and know to keep A. With findRoot, passing B makes those same two getParent calls and returns A. Passing A makes one call and returns A itself, so a service without a parent is its own root and a valid argument never yields null. A RemoteException at any level simply propagates, because a half-climbed result would look like a real root.

The climb relies on an absent parent arriving as null, which the stub's wrapping probably guarantees but should be checked. It also trusts the remote side not to report a circular chain, since that would never end. The header comment says every method starts from a parcel, which stops being true, so it needs narrowing to the interface methods. A test should pin down chains of one, two and three services, and an exception thrown midway.

@@ -1,8 +1,9 @@
 /*
  * Turns each RemoteService4 call into a Binder transaction on the remote object supplied at
- * construction. Every method starts from a parcel from obtainParcel. Queries send it with transact
- * under codes 2 to 19 and decode the reply. Commands write their arguments and send them with
- * transactOneway under codes 20 to 27, reading nothing back. Returned binders are wrapped by
+ * construction. Every interface method starts from a parcel from obtainParcel. Queries send it with
+ * transact under codes 2 to 19 and decode the reply. Commands write their arguments and send them
+ * with transactOneway under codes 20 to 27, reading nothing back. The static findRoot has no code
+ * of its own and only repeats getParent. Returned binders are wrapped by
  * ServiceStub3 or ServiceStub5 into typed interfaces. The codes and the order of written and read
  * values must match what the receiving side expects, so renumbering or reordering methods breaks
  * the exchange.
@@ -108,6 +109,21 @@
     return _result;
   }
 
+  /**
+   * Climbs from the given service through getParent until that returns null, and returns the
+   * topmost service reached. A service without a parent is its own root. Each level costs one
+   * getParent call, which is a blocking transaction when the service is remote.
+   */
+  public static RemoteService4 findRoot(final RemoteService4 service) throws RemoteException {
+    RemoteService4 _root = service;
+    RemoteService4 _parent = _root.getParent();
+    while (_parent != null) {
+      _root = _parent;
+      _parent = _root.getParent();
+    }
+    return _root;
+  }
+
   @Override
   public final RemoteService4 getParent() throws RemoteException {
     Parcel _data = this.obtainParcel();
